Each key layout is written out twice in GamePlayer: once for key presses and once for key releases, with the autogas and classic layouts each spelled out in both. Changing a key assignment means touching two switches that have to stay in step, and a slip leaves a key that presses one control but releases another, so it sticks. Each layout should be described in exactly one place, and press and release should both follow it. Which key does what, the nitro double-tap rule and the per-controller behaviour must not change.

Today handleKeyPress and handleKeyRelease have the same shape. Each loops over the player's controllers, asks GameState.isAutogasMode() inside the loop, and then runs one of two switches on the raw key code. That gives four switches in all. The two autogas switches must agree on which code means which action, and so must the two classic switches. Nothing in the code ties them together except care.

The weakness is the repetition, not any current mistake. The four switches agree today. Both layouts map -1 to -4 onto accelerate, brake, left and right. The autogas layout uses 2, 8, 4, 6 and 0, and the classic layout uses 4, 7, 2, 3 and star. But a maintainer who moves the classic handbrake off KEY_STAR has to find and change two case labels, sixty-odd lines apart, in two methods. If only the press side changes, the release side never releases the handbrake. The class comment already says the layout is chosen on each event by GameState.isAutogasMode, so there is one concept here, "which driving action this key stands for", and the code should state it once.

My plan is to split the work into two steps. The first is a private static mapping from key code to action, where the mode check and both layouts live. The second is a pair of small switches in handleKeyPress and handleKeyRelease over that action. The action is a plain int drawn from a few private constants, with a "none" value for keys neither layout uses. That fits a MIDP-era class better than an enum, and it keeps the class free of new types. The handlers then differ only in what they do with an action, pressX versus releaseX, which is the part that really differs.

I considered another route: keep one switch per layout, but pass a boolean into a shared method that picks press or release. That would fold the handlers together, but it mixes the accelerate case into both paths. That case alone reads the clock, compares against previousKeyTime and writes lastKeyTime, so the shared method would need a branch on the boolean inside each case. Mapping key to action first keeps the nitro logic only in the press handler, where it belongs.

NetworkPlayer extends GamePlayer and overrides both handleKeyPress and handleKeyRelease, and RaceCanvas calls them by name. So both methods keep their names, public visibility and int parameter. The mapper and the constants are private and static, so no subclass sees them and nothing outside the class changes. Midlet and OptionsScreen only construct GamePlayer with a name, which is untouched.

The nitro handling is the part I must not disturb. The existing comment explains why previousKeyTime is read once before the loop: the loop overwrites lastKeyTime for each controller. That comment and that line stay exactly where they are. In the accelerate case I keep the per-controller read of System.currentTimeMillis, the "less than 1000L" comparison, the pressAccelerate then startNitro order, and the write to lastKeyTime, along with their comments. Release still never touches lastKeyTime, so the window is still measured from one press to the next.

One thing does move. The mode check now happens once per event, inside the mapper and before the loop, instead of once per controller. For a single event every controller already gets the same command, so asking once is the intended meaning. The class comment's wording, a layout chosen on each event, describes the new code more exactly than the old. GameState.isAutogasMode is probably a simple read of a stored setting. If so, the only visible difference arises when a player has no controllers. Then the mode is now read once, where before it was never read, and no command is sent either way.

Here is a worked example in autogas mode with KEY_NUM2 pressed. Today the loop enters the autogas switch, hits the -1 / KEY_NUM2 case, presses accelerate, starts nitro if the last press was under a second ago, and stores the time. Under the new code the mapper's autogas branch returns the accelerate action for KEY_NUM2, and the handler's accelerate case does exactly the same steps. In classic mode, the same KEY_NUM2 today lands on the -3 / KEY_NUM2 case and calls pressLeft. The mapper's classic branch maps KEY_NUM2 to the left action, so pressLeft is called again. A key such as KEY_NUM5 matches no case today in either layout and does nothing. The mapper returns the none value for it, the handler's switch has no case for that, and nothing happens.

The raw codes -1 to -4 appear in both layouts with the same meaning. In the mapper they keep that meaning by sitting next to the matching digit in each branch, as they do now. I keep them duplicated per branch rather than hoisting them above the mode check. That keeps each layout readable as one complete table and follows the layout of the existing switches.

Comments need care. The layout descriptions ("Autogas layout: 2 accelerates, 8 brakes..." and the classic one) move into the mapper, because the tables now live there. The javadoc on handleKeyPress still says two layouts exist and GameState.isAutogasMode picks between them, and I extend it to say the key is turned into an action once. The handleKeyRelease javadoc says it uses "the same two layouts as handleKeyPress". That is still true, but I reword it to say it shares the mapping, since the sharing is now structural and not a matter of discipline.

For the handler switches I keep the file's brace-per-case style and the continue statements, so each case body reads as before. In the mapper each case does nothing but return a constant. There a bare return after the stacked labels is clearer than wrapping one line in braces. The mapper ends by returning the none value, which covers both the autogas and the classic fall-through.

The constants go just after the existing fields, with a short comment saying what they are for. The mapper goes after the two handlers and before setCamera, so the file still reads from input handling to race events. setCamera and onCarFinished are unaffected.

A test for this should pin down the full table in both modes, for press and release alike. For each of the twelve key codes (-1 to -4, 0, 2, 3, 4, 6, 7, 8 and star) in each mode it should assert which CarController method is called. It should also check that a press and a release of the same key hit the matching pair. The nitro rule needs two presses under a second apart to fire startNitro, and two presses more than a second apart not to. A player with two controllers should still see both get nitro on a quick second press, and neither on the very first press, because lastKeyTime starts at 0.

@@ -26,6 +26,16 @@
      * never fires nitro.
      */
     private long lastKeyTime = 0L;
+    /**
+     * Driving actions a key can stand for. actionForKey turns a key code into one of these, so
+     * that press and release share a single description of both layouts.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCELERATE = 1;
+    private static final int ACTION_BRAKE = 2;
+    private static final int ACTION_LEFT = 3;
+    private static final int ACTION_RIGHT = 4;
+    private static final int ACTION_HANDBRAKE = 5;
     
     static {
         rnd = new Random(System.currentTimeMillis() * System.currentTimeMillis());
@@ -42,9 +52,12 @@
     }
     
     /**
-     * There are two key layouts, and GameState.isAutogasMode picks which one is used.
+     * There are two key layouts, and GameState.isAutogasMode picks which one is used. The key is
+     * turned into an action once per event, by actionForKey, and that action drives every
+     * controller.
      */
     public void handleKeyPress(final int n) {
+        final int action = actionForKey(n);
         // The previous time is read once, before the loop, because the loop overwrites lastKeyTime
         // for each controller. If it were read inside the loop, the second controller would
         // compare against the time just stored and would always get nitro.
@@ -53,151 +66,122 @@
         // cars.
         for (int controllerCount = this.getControllerCount(), i = 0; i < controllerCount; ++i) {
             final CarController carController = (CarController)this.getController(i);
-            if (GameState.isAutogasMode()) {
-                // Autogas layout: 2 accelerates, 8 brakes, 4 and 6 steer left and right, and 0 is
-                // the handbrake. The raw codes -1 to -4 share the first four actions.
-                switch (n) {
-                    case -1:
-                    case GameCanvas.KEY_NUM2: {
-                        // a second press within a second also fires the nitro
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // Example: presses at 5000 and 5700 ms are 700 ms apart, so nitro starts;
-                        // a further press at 7000 ms is 1300 ms after the last one and only
-                        // accelerates.
-                        final boolean b = currentTimeMillis - previousKeyTime < 1000L;
-                        carController.pressAccelerate();
-                        if (b) {
-                            carController.startNitro();
-                        }
-                        this.lastKeyTime = currentTimeMillis;
-                        continue;
+            switch (action) {
+                case ACTION_ACCELERATE: {
+                    // a second press within a second also fires the nitro
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    // Example: presses at 5000 and 5700 ms are 700 ms apart, so nitro starts;
+                    // a further press at 7000 ms is 1300 ms after the last one and only
+                    // accelerates.
+                    final boolean b = currentTimeMillis - previousKeyTime < 1000L;
+                    carController.pressAccelerate();
+                    if (b) {
+                        carController.startNitro();
                     }
-                    case -2:
-                    case GameCanvas.KEY_NUM8: {
-                        carController.pressBrake();
-                        continue;
-                    }
-                    case -3:
-                    case GameCanvas.KEY_NUM4: {
-                        carController.pressLeft();
-                        continue;
-                    }
-                    case -4:
-                    case GameCanvas.KEY_NUM6: {
-                        carController.pressRight();
-                        continue;
-                    }
-                    case GameCanvas.KEY_NUM0: {
-                        carController.pressHandbrake();
-                        continue;
-                    }
+                    this.lastKeyTime = currentTimeMillis;
+                    continue;
                 }
-            }
-            else {
-                // Classic layout: 4 accelerates, 7 brakes, 2 and 3 steer left and right, and star
-                // is the handbrake. The raw codes -1 to -4 map to the same actions as in the
-                // autogas layout.
-                switch (n) {
-                    case -1:
-                    case GameCanvas.KEY_NUM4: {
-                        final long currentTimeMillis2 = System.currentTimeMillis();
-                        final boolean b2 = currentTimeMillis2 - previousKeyTime < 1000L;
-                        carController.pressAccelerate();
-                        if (b2) {
-                            carController.startNitro();
-                        }
-                        this.lastKeyTime = currentTimeMillis2;
-                        continue;
-                    }
-                    case -2:
-                    case GameCanvas.KEY_NUM7: {
-                        carController.pressBrake();
-                        continue;
-                    }
-                    case -3:
-                    case GameCanvas.KEY_NUM2: {
-                        carController.pressLeft();
-                        continue;
-                    }
-                    case -4:
-                    case GameCanvas.KEY_NUM3: {
-                        carController.pressRight();
-                        continue;
-                    }
-                    case GameCanvas.KEY_STAR: {
-                        carController.pressHandbrake();
-                        continue;
-                    }
+                case ACTION_BRAKE: {
+                    carController.pressBrake();
+                    continue;
+                }
+                case ACTION_LEFT: {
+                    carController.pressLeft();
+                    continue;
+                }
+                case ACTION_RIGHT: {
+                    carController.pressRight();
+                    continue;
+                }
+                case ACTION_HANDBRAKE: {
+                    carController.pressHandbrake();
+                    continue;
                 }
             }
         }
     }
     
     /**
-     * Uses the same two layouts as handleKeyPress, so each release undoes the matching press.
-     * Releasing accelerate leaves lastKeyTime alone, so the nitro window is measured from press to
-     * press.
+     * Shares the key-to-action mapping with handleKeyPress, so each release undoes the matching
+     * press. Releasing accelerate leaves lastKeyTime alone, so the nitro window is measured from
+     * press to press.
      */
     public void handleKeyRelease(final int n) {
+        final int action = actionForKey(n);
         for (int controllerCount = this.getControllerCount(), i = 0; i < controllerCount; ++i) {
             final CarController carController = (CarController)this.getController(i);
-            if (GameState.isAutogasMode()) {
-                switch (n) {
-                    case -1:
-                    case GameCanvas.KEY_NUM2: {
-                        carController.releaseAccelerate();
-                        continue;
-                    }
-                    case -2:
-                    case GameCanvas.KEY_NUM8: {
-                        carController.releaseBrake();
-                        continue;
-                    }
-                    case -3:
-                    case GameCanvas.KEY_NUM4: {
-                        carController.releaseLeft();
-                        continue;
-                    }
-                    case -4:
-                    case GameCanvas.KEY_NUM6: {
-                        carController.releaseRight();
-                        continue;
-                    }
-                    case GameCanvas.KEY_NUM0: {
-                        carController.releaseHandbrake();
-                        continue;
-                    }
+            switch (action) {
+                case ACTION_ACCELERATE: {
+                    carController.releaseAccelerate();
+                    continue;
                 }
-            }
-            else {
-                switch (n) {
-                    case -1:
-                    case GameCanvas.KEY_NUM4: {
-                        carController.releaseAccelerate();
-                        continue;
-                    }
-                    case -2:
-                    case GameCanvas.KEY_NUM7: {
-                        carController.releaseBrake();
-                        continue;
-                    }
-                    case -3:
-                    case GameCanvas.KEY_NUM2: {
-                        carController.releaseLeft();
-                        continue;
-                    }
-                    case -4:
-                    case GameCanvas.KEY_NUM3: {
-                        carController.releaseRight();
-                        continue;
-                    }
-                    case GameCanvas.KEY_STAR: {
-                        carController.releaseHandbrake();
-                        continue;
-                    }
+                case ACTION_BRAKE: {
+                    carController.releaseBrake();
+                    continue;
+                }
+                case ACTION_LEFT: {
+                    carController.releaseLeft();
+                    continue;
+                }
+                case ACTION_RIGHT: {
+                    carController.releaseRight();
+                    continue;
+                }
+                case ACTION_HANDBRAKE: {
+                    carController.releaseHandbrake();
+                    continue;
                 }
             }
         }
+    }
+    
+    /**
+     * Maps a key code to the action it stands for in the layout GameState.isAutogasMode picks, or
+     * to ACTION_NONE for a key that layout does not use.
+     */
+    private static int actionForKey(final int n) {
+        if (GameState.isAutogasMode()) {
+            // Autogas layout: 2 accelerates, 8 brakes, 4 and 6 steer left and right, and 0 is
+            // the handbrake. The raw codes -1 to -4 share the first four actions.
+            switch (n) {
+                case -1:
+                case GameCanvas.KEY_NUM2:
+                    return ACTION_ACCELERATE;
+                case -2:
+                case GameCanvas.KEY_NUM8:
+                    return ACTION_BRAKE;
+                case -3:
+                case GameCanvas.KEY_NUM4:
+                    return ACTION_LEFT;
+                case -4:
+                case GameCanvas.KEY_NUM6:
+                    return ACTION_RIGHT;
+                case GameCanvas.KEY_NUM0:
+                    return ACTION_HANDBRAKE;
+            }
+        }
+        else {
+            // Classic layout: 4 accelerates, 7 brakes, 2 and 3 steer left and right, and star
+            // is the handbrake. The raw codes -1 to -4 map to the same actions as in the
+            // autogas layout.
+            switch (n) {
+                case -1:
+                case GameCanvas.KEY_NUM4:
+                    return ACTION_ACCELERATE;
+                case -2:
+                case GameCanvas.KEY_NUM7:
+                    return ACTION_BRAKE;
+                case -3:
+                case GameCanvas.KEY_NUM2:
+                    return ACTION_LEFT;
+                case -4:
+                case GameCanvas.KEY_NUM3:
+                    return ACTION_RIGHT;
+                case GameCanvas.KEY_STAR:
+                    return ACTION_HANDBRAKE;
+            }
+        }
+        return ACTION_NONE;
     }
     
     /**
